The QR login scanner has no way to switch on the phone's flashlight. Login codes are often scanned from a monitor in a dim room or off paper in poor light, and then the camera struggles to decode anything. The user can only give up or find more light. I'd like the user to be able to tap the scanner to switch the flashlight on and off, with a short on-screen hint saying what a tap will do. On devices without a camera flash, the scanner should keep behaving exactly as it does today.

Right now kind 0 of `CommentRequestBody` builds one `DecoratedBarcodeView` inside a remembered factory. Before building it, the factory asks for the camera permission if it is missing. It then connects `decodeContinuous` to `MultiLambda` case 17 and calls `resume()`. The view fills the screen through `AndroidView`, and `onRelease` pauses it. Nothing in that setup touches the torch, and the view has no click handling. The default status text is whatever the library shows, and it says nothing about light. In a dark room the scanner simply keeps trying and never reaches case 17.

The library already has what this needs. `DecoratedBarcodeView` offers `setTorchOn()`, `setTorchOff()`, a `TorchListener` with `onTorchOn`/`onTorchOff` callbacks, and `setStatusText`. So the feature comes down to wiring these to a tap. I want it in a small private static helper placed next to the constructor, rather than inlined in the factory lambda. That lambda is already a nested closure inside the remembered-value check, and adding an anonymous listener plus a click handler there would bury the permission and decode logic. The helper takes the `Context` the factory receives and the scanner it just built. The factory then makes one call right after `decodeContinuous`.

I thought about putting a separate Compose button over the `AndroidView`. That would mean adding a `Box`, new composables and changing the layout call, for a feature that the scanner view itself can handle. A tap anywhere on the full-screen view is also easier to hit than a small button when someone holds the phone up to a monitor. So I keep it inside the view.

State matters, because the tap has to know whether to switch on or off. The view does not expose the torch state directly, but the listener is told about every change. I keep a one-element `boolean[]` that the listener updates, and the click handler reads it. The listener also swaps the status text, so the hint always describes what the next tap does. Because `setTorchOn` calls the listener itself, the flag and the text update on the same call that changes the torch. That keeps them from drifting apart.

Devices without a flash need a guard. On those, `setTorchOn` would do nothing useful, and a hint asking the user to tap would be misleading. The helper therefore checks `PackageManager.FEATURE_CAMERA_FLASH` through the context's package manager and returns early when it is absent. In that case no listener, no click handler and no text change are installed, so those devices keep today's behaviour. `PackageManager` is already imported for the permission check, and `DecoratedBarcodeView` is imported too. No new imports are needed.

Here are two examples. On a phone with a flash, today the screen opens with the library's default status line, and tapping does nothing. With the change, it opens with "Tap to turn the flashlight on". The first tap calls `setTorchOn()`, the listener sets the flag to true and the text becomes "Tap to turn the flashlight off". A second tap reverses both. On a tablet without a flash, the helper returns at the feature check, so the screen and taps behave as they do today.

Some edge cases. When the view leaves the composition, `onRelease` still calls `pause()`, which closes the camera and so turns off the light. The released view is thrown away, so a stale flag on it does not matter. A new scanner made later starts with the flag false and the torch off, which agree. If the camera permission is still pending when the helper runs, a tap before the camera opens records the request inside the library, and the listener still updates the flag and the text. The decode path through case 17 is untouched, so the login result and finishing the activity work as before. The class comment needs a sentence about the tap-to-toggle behaviour so it stays accurate.

A test should pin down three things. On a device reporting a flash, the initial status text is the "on" hint and a click switches the torch on and the text to the "off" hint. A second click restores both. On a device without the feature, no click listener is installed and the status text is left alone.

@@ -22,7 +22,8 @@
  * QRCodeScanActivity's content. Kind 0 shows the camera scanner filling the screen; each decoded
  * code goes to MultiLambda's case 17, which returns a login code as the activity's result and
  * finishes it. The camera is asked for first when it is not granted yet, and the scanner pauses
- * when the view leaves the composition.
+ * when the view leaves the composition. On devices with a camera flash, a tap on the scanner
+ * switches the flashlight on or off, and the status text says what the next tap will do.
  */
 public final class CommentRequestBody implements functions.Function2 {
     public final QRCodeScanActivity activity;
@@ -31,6 +32,38 @@
     public CommentRequestBody(QRCodeScanActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Lets a tap on the scanner switch the flashlight, for codes shown in dim light. Devices
+     * without a flash keep the default status text and ignore taps.
+     */
+    private static void installTorchToggle(Context context, DecoratedBarcodeView scanner) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        boolean[] torchOn = {false};
+        scanner.setStatusText("Tap to turn the flashlight on");
+        scanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn[0] = true;
+                scanner.setStatusText("Tap to turn the flashlight off");
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn[0] = false;
+                scanner.setStatusText("Tap to turn the flashlight on");
+            }
+        });
+        scanner.setOnClickListener(view -> {
+            if (torchOn[0]) {
+                scanner.setTorchOff();
+            } else {
+                scanner.setTorchOn();
+            }
+        });
     }
 
     @Override
@@ -53,6 +86,7 @@
                         DecoratedBarcodeView scanner = new DecoratedBarcodeView(context);
                         MultiLambda onResult = new MultiLambda(17, activity);
                         scanner.decodeContinuous(result -> onResult.m(result.getText()));
+                        installTorchToggle(context, scanner);
                         scanner.resume();
                         return scanner;
                     };
